When a lot is taken off its carrier, each unscrapped product is taken off too. A NotFoundSignal from any product-level call is swallowed today, in both the per-product path and the batch path. If one product call fails partway, the remaining products are silently skipped, yet the lot still ends up with no carrier. Lot and products then disagree about the carrier and nobody is told.

Only a lot with no unscrapped products should end quietly. A failure from the product service should reach the caller, so the whole deassignment can fail rather than half-complete.

Both product-deassignment variants wrap all of their work in one `try` with an empty `catch(NotFoundSignal ex)`. Inside that `try` are the lookup `allUnScrappedProductNames`, the loop, and the product-service calls. The file's own comment in `deassignAllProductsForEach` admits the consequence: a signal partway through means the remaining names get no call. The method returns normally as if every product had been handled.

The caller's view makes this a real bug rather than a tolerated shortcut. `deassignCarrier` has already blanked the lot's carrier name and called `assignLotCarrier` with the old carrier and the empty new one. Once the product step returns silently, the lot records no carrier while some products probably still point at it. `deassignAllProducts` and both variants already declare `throws NotFoundSignal`, so the signature has always allowed the signal to escape. Only the broad `catch` prevents it.

Take a lot with products P1, P2 and P3 where the product service raises NotFoundSignal for P2. In the per-product path today, P1 is deassigned, P2 throws, the `catch` swallows the signal, and P3 never gets a call. After the change, P1 is deassigned, P2's signal propagates out of `deassignAllProductsForEach`, and the surrounding event probably rolls back as it would for any other product-level failure.

In the batch path today, a NotFoundSignal from `deassignCarrierForBatch` is swallowed in the same way. After the change it propagates too. Whatever the batch call had partially done is then left to the enclosing transaction rather than hidden.

The one case where quiet handling is right is the lookup itself. A lot with no unscrapped products should simply end with no product change, and the comment already presents that as intended. So I narrow the `try` to exactly the `allUnScrappedProductNames` call. Its `catch` now returns from the method instead of falling through. The `null` check on `sequence` and the loops move below the `try`, one indentation level out. I keep the `catch` for that call because the existing comment names the lookup as a source of NotFoundSignal, so the narrowed `catch` still has a thrower.

I considered a per-product `try` inside the loop that catches the signal and carries on with the next name. That at least reaches P3, but P2 still keeps the carrier while the lot drops it, so the inconsistency remains, just smaller. It also has no counterpart in the batch path, where one call covers every product. Letting the signal propagate treats both paths the same way, and the comment in `deassignAllProducts` promises that they differ only in how the product service is called.

In the batch path, `makeProductUSequenceMap` moves below the narrowed `try` along with the loop. It is a pure mapping of the info's ProductU sequence, and it probably raises nothing of this kind. Even if it did, the method's `throws` clause already covers NotFoundSignal, so the code still compiles. The rest is unchanged:
- Keys and infos are still appended together.
- The empty-list guard `productKeyList.size() > 0` still skips the batch call for an empty sequence.
- The two `clear()` calls still run only after a successful return.

A `null` sequence still ends with no change in both paths, as before.

Several comments have to be mended because they become false. The header paragraph now says that missing products end quietly while product-service failures reach the caller. The note in `deassignAllProducts` gains the same point. The per-product comment about landing in the empty `catch` is rewritten to say only the lookup is guarded and per-product signals pass on. The batch comment on the empty sequence notes that a signal from the batch call is passed on. `deassignCarrier` itself is untouched, since its ordering of `setCarrierName("")` before `assignLotCarrier` is deliberate and documented.

A test should pin down three things:
- A lot whose lookup raises NotFoundSignal makes no product call in either path and returns normally.
- In the per-product path, a product service that raises NotFoundSignal for the second of three names makes `deassignAllProducts` throw NotFoundSignal, and the third name gets no call.
- In the batch path, a NotFoundSignal from `deassignCarrierForBatch` reaches the caller.

A fourth check is worth keeping alongside these: an empty sequence still makes no batch call.

Callers that relied on the signal being swallowed now see it. That is the point of the change, and the task states it as the wanted outcome. No other result, argument order or default moves.

@@ -5,7 +5,9 @@
  * with the info's UDFs, to assignLotCarrier. deassignAllProducts chooses between one
  * product-service call per product and a single batched call, depending on whether the framework
  * reports that batch actions are possible. Both variants read the lot's unscrapped product names
- * from the lot service and build one product-level DeassignCarrierInfo for each name.
+ * from the lot service and build one product-level DeassignCarrierInfo for each name. A lot whose
+ * unscrapped products cannot be found ends with no product change, while a NotFoundSignal raised
+ * by the product service itself is passed on to the caller.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
@@ -60,7 +62,8 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
 		// Both paths take the same arguments and reach the same products; they differ only in
-		// whether the product service is called once per product or once with two lists.
+		// whether the product service is called once per product or once with two lists. In both,
+		// only the lookup of product names ends quietly; product-level signals reach the caller.
 		if(!greenFrameServiceProxy.isPossibleBatchAction()) {
 			deassignAllProductsForEach(oldLot, newLot, eventInfo, transitionInfo);
 		} else {
@@ -78,28 +81,30 @@
 		
 		try
 		{
-			// A NotFoundSignal from this lookup or from any per-product call below lands in the
-			// empty catch. A lot without unscrapped products therefore ends with no change, and a
-			// signal partway through means the remaining names get no call.
+			// Only this lookup is guarded: a NotFoundSignal from it means the lot has no
+			// unscrapped products, so the lot ends with no product change.
 			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-			
-			if ( sequence != null )
-			{
-				for (String productName : sequence)
-				{
-					kr.co.dormerex.greentrack.product.management.info.DeassignCarrierInfo prodDCInfo = new kr.co.dormerex.greentrack.product.management.info.DeassignCarrierInfo();
-					
-					// setProductUdfs receives the product name, the new info's UDFs and the lot
-					// info's ProductU sequence.
-					setProductUdfs(productName, prodDCInfo.getUdfs(), deassignCarrierInfo.getProductUSequence());
-						
-					ProductServiceProxy.getProductService().deassignCarrier(
-							new ProductKey(productName), eventInfo, prodDCInfo);
-				}
-			}
 		}
 		catch(NotFoundSignal ex)
 		{
+			return;
+		}
+		
+		if ( sequence != null )
+		{
+			// A NotFoundSignal from a per-product call is passed to the caller instead of
+			// silently leaving the remaining names without a call.
+			for (String productName : sequence)
+			{
+				kr.co.dormerex.greentrack.product.management.info.DeassignCarrierInfo prodDCInfo = new kr.co.dormerex.greentrack.product.management.info.DeassignCarrierInfo();
+				
+				// setProductUdfs receives the product name, the new info's UDFs and the lot
+				// info's ProductU sequence.
+				setProductUdfs(productName, prodDCInfo.getUdfs(), deassignCarrierInfo.getProductUSequence());
+					
+				ProductServiceProxy.getProductService().deassignCarrier(
+						new ProductKey(productName), eventInfo, prodDCInfo);
+			}
 		}
 	}
 	
@@ -116,39 +121,41 @@
 		
 		try
 		{
+			// Only this lookup is guarded, as in the per-product path.
 			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-			
-			if ( sequence != null )
-			{	
-				// Keying the ProductU entries by product name lets each product use a plain map
-				// lookup. For products P1 and P2 with a ProductU only for P1, P1's info takes P1's
-				// UDFs and P2's info keeps its defaults.
-				Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(deassignCarrierInfo.getProductUSequence());
-				
-				for (String productName : sequence)
-				{
-					kr.co.dormerex.greentrack.product.management.info.DeassignCarrierInfo prodDCInfo = new kr.co.dormerex.greentrack.product.management.info.DeassignCarrierInfo();
-					if(productUMap.get(productName) != null)
-						prodDCInfo.setUdfs( (UdfAccessor) productUMap.get(productName) );
-					// Keys and infos are appended together, so index i of one list matches index i
-					// of the other when they reach the batch call.
-					productKeyList.add(new ProductKey(productName));
-					deassignCarrierInfoList.add(prodDCInfo);
-				}
-				
-				// An empty sequence makes no batch call; the lists are cleared once the call
-				// returns.
-				if(productKeyList.size() > 0)
-				{
-					ProductServiceProxy.getProductService().deassignCarrierForBatch(productKeyList,
-							eventInfo, deassignCarrierInfoList);
-					productKeyList.clear();
-					deassignCarrierInfoList.clear();
-				}
-			}
 		}
 		catch(NotFoundSignal ex)
 		{
+			return;
+		}
+		
+		if ( sequence != null )
+		{	
+			// Keying the ProductU entries by product name lets each product use a plain map
+			// lookup. For products P1 and P2 with a ProductU only for P1, P1's info takes P1's
+			// UDFs and P2's info keeps its defaults.
+			Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(deassignCarrierInfo.getProductUSequence());
+			
+			for (String productName : sequence)
+			{
+				kr.co.dormerex.greentrack.product.management.info.DeassignCarrierInfo prodDCInfo = new kr.co.dormerex.greentrack.product.management.info.DeassignCarrierInfo();
+				if(productUMap.get(productName) != null)
+					prodDCInfo.setUdfs( (UdfAccessor) productUMap.get(productName) );
+				// Keys and infos are appended together, so index i of one list matches index i
+				// of the other when they reach the batch call.
+				productKeyList.add(new ProductKey(productName));
+				deassignCarrierInfoList.add(prodDCInfo);
+			}
+			
+			// An empty sequence makes no batch call; the lists are cleared once the call
+			// returns. A NotFoundSignal from the batch call is passed to the caller.
+			if(productKeyList.size() > 0)
+			{
+				ProductServiceProxy.getProductService().deassignCarrierForBatch(productKeyList,
+						eventInfo, deassignCarrierInfoList);
+				productKeyList.clear();
+				deassignCarrierInfoList.clear();
+			}
 		}
 	}
 }
